Degree centrality on a multi-table graph does not validate the output property the way the single-table paths do. Each vertex table's property is looked up by name and cast inside the parallel loop, with no size check. A missing, wrongly typed or wrongly sized property in one table surfaces mid-run as a cast or index error. By then the earlier tables have already been overwritten. The multi-table run should check every table's property before writing anything. Any problem should be rejected with an IllegalArgumentException that names the table, leaving all tables untouched.

The public entry point dispatches on the shape of the graph. The directed and undirected procedures both take the same care before any work starts. They fetch the property named by dcName from the graph, cast it to IntegerProperty and compare its size with the vertex count. Only then do they hand a worker to Parallel.foreach. Every index the worker writes is therefore known to exist. The multi-table procedure does none of this up front. It takes one worker and walks graphWithProperties.getVertexTables(). For each table it sets nVertexTable and the range 0 to that table's numVertices(), then runs the loop. The worker only holds the property name.

The property is resolved inside doSegment, on every segment call, by casting nVertexTable.getPropertyByName(dcName) to IntegerProperty. The comment there says so plainly: every table must have an integer property of that name, and no size check is made. This causes three distinct problems.

First, failure is late and partial. Suppose the second table of three has a property of the right name but the wrong type. The first table's loop runs to completion and writes its degrees. Only then does the second table's first segment throw a ClassCastException, and probably from inside a pool thread, depending on how Parallel.foreach relays it. The caller gets an error with the first table already modified. It is a cast error, the same kind the single-table paths give for a wrongly typed property, not an IllegalArgumentException.

Second, a size mismatch is not caught at all. Suppose a table has four vertices and its property holds only two slots. The loop runs n up to 3 and writes to indices the property does not have, which probably ends in an index error part way through the table. If the property is larger than the table, the run quietly succeeds and leaves the extra slots stale.

Third, a table with no property of that name probably makes getPropertyByName return null. That turns into a NullPointerException at localDc.set. Whether it returns null or throws on its own still has to be checked against the table implementation. Either way the message does not say which table lacked the property.

The per-segment lookup is also wasteful. The same property is fetched and cast once per segment rather than once per table. It is not wrong, but the fix for the real problem removes it for free.

What I want is for the multi-table procedure to do all of its checking before the first Parallel.foreach. That means resolving, type-checking and size-checking each table's property in one pass. The worker then receives an already resolved IntegerProperty for the table it is about to process, exactly as the directed and undirected workers receive dc. The worker loses its dcName field and gains an IntegerProperty dc field. doSegment becomes the same simple loop as the directed worker's, with nVertexTable supplying the degrees.

The code suggests another option: keep the lookup inside doSegment and add the size check there. I am rejecting it. It would still fail after earlier tables are written, which is exactly what I want to avoid. It would also throw from inside the parallel loop instead of from the calling thread. Validating up front is the only way to get all-or-nothing behaviour, because writes from earlier tables cannot be undone once they land.

Checking everything before writing anything means walking the tables twice. getVertexTables() is only ever used in a for-each, so I cannot safely assume it is a List or that iterating it twice yields the same order. I therefore copy the tables once into an ArrayList. A helper then takes that list and returns a list of IntegerProperty at matching positions. The run loop indexes both lists together, so each worker pass gets the property that was checked for that exact table. This needs imports of java.util.ArrayList and java.util.List. I place them ahead of the oracle imports with a blank line between.

The helper distinguishes three cases, each with an IllegalArgumentException naming the table. The first is no property by that name. The second is a property that is not an IntegerProperty. I test this by holding the lookup result as Object and using instanceof, so I do not depend on the declared return type of getPropertyByName. The third is a size that differs from the table's numVertices(). For that one I reuse the wording and StringBuilder shape of the single-table paths, "is not a valid node property for", with the table in place of the graph. That keeps messages consistent for anyone matching on them.

Edge cases. A table with zero vertices needs a property of size zero. That is consistent with the empty range 0 to 0 the loop already produces for it, so empty tables pass and run nothing. A graph with no vertex tables produces two empty lists and no Parallel.foreach calls, as today. The semi-sorted check stays outside the try and before all of this, so an unsorted graph still throws without cleanup. Validation failures happen inside the try, so cleanup still runs, just as it does when the single-table size check fails. Undirected graphs never reach this path, because the dispatcher tests for UndirectedGmGraph first. The directed and undirected procedures keep their current exceptions, including the ClassCastException for a wrongly typed property. I am not touching them, because the task concerns only the multi-table path.

Here is an example under the present lines. Take tables A (3 vertices, integer "degree" of size 3) and B (4 vertices, "degree" of size 2). A's loop writes three values. B's loop then tries to write index 2 into a two-slot property, which probably fails with an index error, so A has changed and B is half-written. Under the new lines the helper accepts A, then finds B's size 2 differs from 4. It throws IllegalArgumentException reading "<property> is not a valid node property for <table B>" before either loop runs, and both tables keep their old values. With both properties correctly sized, the new lines produce the same values as today. Each vertex gets (int) outDegree + (int) inDegree; a vertex with 3 outgoing and 2 incoming edges still gets 5.

Several comments become false and must be rewritten. These are the worker's javadoc, which says it holds the name rather than the property, and the doSegment comment about per-segment resolution and the missing size check. The class header and the dcName parameter doc should also state that in a multi-table graph every vertex table must carry the property, and that all tables are checked before any is written. The comment about labels being stored but unread stays true and stays.

A test should pin down the all-or-nothing behaviour. It should build a multi-table graph in which one non-first table's "degree" property has the wrong size, and another in which it has the wrong type. Both runs should throw IllegalArgumentException, and the first table's property should still hold its prior values. The existing multi-table call with "degree:int" must keep producing in-degree plus out-degree per vertex in every table.

@@ -4,9 +4,14 @@
  * the graph. Each pass fills the fields of a ForEachInt worker, then hands the worker to
  * Parallel.foreach over the vertex index range. The worker checks for cancellation after each
  * segment it finishes. Each procedure first requires a semi-sorted graph and calls cleanup in a
- * finally block once that check has passed.
+ * finally block once that check has passed. On a multi-table graph the property of every vertex
+ * table is resolved and checked before any table is written, so an unusable property in one table
+ * leaves all tables untouched.
  */
 package oracle.pgx.algorithms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pgx.config.RuntimeConfig;
 import oracle.pgx.runtime.App;
@@ -37,7 +42,9 @@
 
   /**
    * @param graphWithProperties Undirected (or Directed) graph
-   * @param dcName name of the integer node property receiving each vertex's degree centrality
+   * @param dcName name of the integer node property receiving each vertex's degree centrality. On a
+   *        multi-table graph every vertex table must carry an integer property of this name whose
+   *        size matches the table's vertex count
    * @description For each node n, stores the number of edges adjacent to n, or if graph is
    *              directed, its in-degree + out-degree
    */
@@ -210,13 +217,14 @@
   }
 
   /**
-   * Worker for multi-table graphs. It holds the property name rather than the property itself,
-   * because each vertex table carries its own properties.
+   * Worker for multi-table graphs. Each vertex table carries its own properties, so the caller
+   * assigns nVertexTable together with dc, the already checked property of that table, before
+   * each run.
    */
   private final class HeterogeneousDegreeForEach extends ThreadPool.ForEachInt {
     private final RuntimeConfig runtimeConfig;
     private final TaskContext origin;
-    String dcName;
+    IntegerProperty dc;
     GmGraph graph;
     GmGraphWithProperties graphWithProperties;
     GmVertexTableWithProperties nVertexTable;
@@ -239,13 +247,10 @@
 
     @LoopName("_foreach84")
     public void doSegment(int from, int to) throws InterruptedException {
-      // The property is resolved by name against the current table on each segment call. Every
-      // vertex table must therefore have an integer property with this name. Unlike the other
-      // paths, no size check is made here.
-      IntegerProperty localDc =
-          (IntegerProperty) nVertexTable.getPropertyByName(dcName);
+      // dc belongs to nVertexTable and was checked against its vertex count before any table
+      // was written, so every index in the range exists in it.
       for (int n = from; n < to; n++) {
-        localDc.set(
+        dc.set(
             n,
             (int) nVertexTable.outDegree(n) + (int) nVertexTable.inDegree(n)
         );
@@ -264,27 +269,68 @@
       throw new IllegalArgumentException("graph " + graph + " is not semi-sorted");
     }
     try {
-      // A single worker object is reused for every vertex table. Its range and nVertexTable are
-      // overwritten before each Parallel.foreach call, and vertex indices restart at 0 for each
-      // table.
-      HeterogeneousDegreeForEach heterogeneousForEach = new HeterogeneousDegreeForEach(getRuntimeConfig(), getOrigin());
+      // The tables are collected once so that the checking pass and the writing pass see the
+      // same tables in the same order. Every table is checked before the first one is written.
+      List<GmVertexTableWithProperties> vertexTables = new ArrayList<>();
       for (GmVertexTableWithProperties nVertexTable
           : graphWithProperties.getVertexTables()) {
+        vertexTables.add(nVertexTable);
+      }
+      List<IntegerProperty> dcs = resolveHeterogeneousProperties(vertexTables, dcName);
+      // A single worker object is reused for every vertex table. Its range, nVertexTable and dc
+      // are overwritten before each Parallel.foreach call, and vertex indices restart at 0 for
+      // each table.
+      HeterogeneousDegreeForEach heterogeneousForEach = new HeterogeneousDegreeForEach(getRuntimeConfig(), getOrigin());
+      for (int i = 0; i < vertexTables.size(); i++) {
+        GmVertexTableWithProperties nVertexTable = vertexTables.get(i);
         // The labels are stored on the worker, but doSegment does not read them.
         GmSetProperty<String> vertexLabels = nVertexTable.getVertexLabels();
         heterogeneousForEach.nVertexTable = nVertexTable;
         heterogeneousForEach.vertexLabels = vertexLabels;
+        heterogeneousForEach.dc = dcs.get(i);
         heterogeneousForEach.from = 0;
         // A table with zero vertices yields the empty range 0 to 0.
         heterogeneousForEach.to = nVertexTable.numVertices();
         heterogeneousForEach.graph = graph;
         heterogeneousForEach.graphWithProperties = graphWithProperties;
-        heterogeneousForEach.dcName = dcName;
         Parallel.foreach(heterogeneousForEach);
       }
     } finally {
       cleanup();
     }
+  }
+
+  /**
+   * Resolves the integer node property named dcName in every vertex table of a multi-table graph.
+   * A table without such a property, with a property of another type, or with a property whose
+   * size differs from the table's vertex count is rejected with an IllegalArgumentException naming
+   * that table. The returned list holds each table's property at the same position as the table.
+   */
+  private static List<IntegerProperty> resolveHeterogeneousProperties(
+      List<GmVertexTableWithProperties> vertexTables,
+      String dcName
+  ) {
+    List<IntegerProperty> dcs = new ArrayList<>(vertexTables.size());
+    for (GmVertexTableWithProperties nVertexTable : vertexTables) {
+      Object property = nVertexTable.getPropertyByName(dcName);
+      if (property == null) {
+        throw new IllegalArgumentException(new StringBuilder().append("vertex table ")
+            .append(nVertexTable).append(" has no ").append("node").append(" property named ")
+            .append(dcName).toString());
+      }
+      if (!(property instanceof IntegerProperty)) {
+        throw new IllegalArgumentException(new StringBuilder().append(property)
+            .append(" is not an integer ").append("node").append(" property for ")
+            .append(nVertexTable).toString());
+      }
+      IntegerProperty dc = (IntegerProperty) property;
+      if (dc.size() != nVertexTable.numVertices()) {
+        throw new IllegalArgumentException(new StringBuilder().append(dc).append(" is not a valid ")
+            .append("node").append(" property for ").append(nVertexTable).toString());
+      }
+      dcs.add(dc);
+    }
+    return dcs;
   }
 
   /**
